Changing the profile picture never reaches the server. A photo from the camera or the album is decoded, scaled, saved as header.jpg and shown, but nothing uploads it, so the new avatar exists only on this phone. The work also runs on the UI thread, and it decodes the photo at full resolution before scaling it down. Large photos can stall the page or run out of memory. The avatar update should do its heavy work off the UI thread, keep memory bounded, upload the saved picture, and tell the user when the upload fails.

Right now onActivityResult handles CAMERA_REQUEST_CODE and ALBUM_REQUEST_CODE almost identically. Each creates a BitmapFactory.Options with inJustDecodeBounds set to false and decodes the whole file. It then builds a Matrix that scales by 2048 / options.outHeight, calls Bitmap.createBitmap, rotates the result with Utils.rotateBitmap, calls savebitmap and finally calls setImageUserHeader. All of this happens inside onActivityResult, which runs on the main thread.

The first weakness is memory. A 3072×4096 camera photo is decoded at its full twelve and a half million pixels, about 50 MB at four bytes per pixel. Only then is it shrunk to 1536×2048. That peak is avoidable. The decoder already supports power-of-two subsampling, and the scaled target is never more than 2048 px high, so most of those pixels are thrown away.

The second weakness is the thread. Decoding, matrix scaling, rotation and JPEG compression all run on the UI thread. The page cannot respond until they finish.

The third is the real gap. The class already has sendImageHeader, which packs header.jpg with opt=header and the username through JsonPackUtils and sends the list through MainActivity.netserv.sendJsonList with 20000. But the camera and album branches never call it. The image is saved and displayed locally, and the server never learns about the new avatar. Even if it were called, the reply would only be logged, so a failure would be invisible to the user.

I want one pipeline that both sources feed: decode cheaply, scale and rotate, save, display, upload, and report failures. To get the decode step, I'll add a helper that takes a path. It first decodes with inJustDecodeBounds true to learn the size, and returns null if the bounds come back non-positive (missing or undecodable file). It then picks the largest power-of-two sample size that still leaves the decoded height at or above 2048, by doubling while outHeight / (sampleSize * 2) >= 2048. After that it decodes for real, scales the bitmap to exactly 2048 px high using the bitmap's own getWidth and getHeight, recycles the intermediate if createBitmap returned a different object, and rotates by Utils.getBitmapDegree for the same path. The 2048 becomes a named constant next to the helper, in the same non-static final style as the request codes.

For the 3072×4096 photo, the loop accepts a sample size of 2 (4096/2 = 2048) and stops at 4 (4096/4 = 1024 < 2048). The decode yields 1536×2048 directly, the scale is 1.0, and the output size matches what the old code produced, with a quarter of the peak memory. A 4000×3000 landscape shot (height 3000) gets sample size 1 because 1500 < 2048, so it is scaled by 2048/3000 exactly as before. A 1024-high image is still enlarged by 2. The resulting avatar dimensions stay the same for every input; only the intermediate decode shrinks.

To take the work off the UI thread I'll use an AsyncTask, the same mechanism the class already uses for UserHeaderDownload. Its doInBackground runs the decode helper and then savebitmap, and it remembers whether the save succeeded. Its onPostExecute runs back on the main thread. It displays the bitmap through setImageUserHeader and, only if the file was saved, calls sendImageHeader. I considered calling sendImageHeader from doInBackground directly. But sendImageHeader now resolves the username key with getString, which needs an attached fragment and is best done on the UI thread, and it starts its own worker thread anyway. onPostExecute also checks isAdded before touching Glide or resources. If the user leaves the page during processing, the task quietly stops instead of throwing from Glide.with on a detached fragment. In that case the new header.jpg is on disk and will show on the next visit through setHeader, but it is not uploaded.

For the upload result to matter, savebitmap has to report success. I'll change it to return the compress result, or false when an exception is caught. A truncated or missing file must never be sent. Its comment is updated to say it now runs on the processing task and returns false on failure. The only caller is the new task, so the signature change breaks nothing outside the class.

sendImageHeader gains result reporting modelled on sendBuyVIPJSON. When MainActivity.netserv is null, it posts a "header" message with the same "未连接到服务器！" text that sendBuyVIPJSON uses. When the reply has an "error" key, it forwards that text; otherwise it posts "ok". The catch block keeps its log and also posts "头像上传失败！", so an I/O problem or a null reply is not silent either. Treating an "error" key as failure follows the buyVIP convention, and the header upload reply probably follows it too. The request itself is untouched: opt, username, the packing and the 20000 argument are exactly as before, so nothing on the server side has to change. The username key is now read once, before the thread starts, as usernameKey. Config.Conf.getString receives the same key it got before.

On the receiving side, the handler gets a second branch: opt "header" goes to a new dealHandlerHeader. That method stays silent on "ok" because the new picture is already on screen. For any other text it shows a DialogBuild dialog, but only while the fragment is added, since getContext is needed for the dialog. Messages with other opt values are still ignored, as the handler's comment says. The handler's doc comment gets updated to mention "header" alongside "buyVIP", and the file header comment now describes background processing and upload instead of the old synchronous flow.

The album branch also changes in a small way. Today, an undecodable picked file makes decodeFile return null and sets options.outWidth and outHeight to -1, and the following createBitmap throws an IllegalArgumentException that the try logs. Now the helper returns null, the task stops and nothing is shown. The visible outcome is the same, an unchanged avatar, without relying on an exception. A null path from Utils.getFilePathByUri still throws inside the try, as its comment says. In the camera branch, the early "if (bitmap == null) return" moves into the task: a missing headerCache.jpg yields non-positive bounds and the task ends without output.

Everything else stays as it was. takePhoto still deletes the stale headerCache.jpg before capturing. goPhotoAlbum is unchanged. The VIP_RENEW_REQUEST_CODE branch still posts "buyVIP" with "ok". Nothing about login, the role rows or the renewal flow is touched. The public surface used elsewhere in the program, the no-argument constructor that MainActivity calls, is unaffected.

A test should pin down the sample size choice: heights 4096, 3000, 2048 and 1024 should give sample sizes 2, 1, 1 and 1, and the output height should always be 2048. It should check that a non-image file yields null instead of an exception. It should also check that a failed save suppresses the upload, and that a "header" message with "ok" shows no dialog while any other text does.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile page when Config.isLogin is set, and a login prompt
  * otherwise. The page holds name, phone, role and avatar, plus the membership expiry and the
  * shipping and bill rows for role 0. On every resume the fragment reads Config.isLogin and the
- * Config login info to pick and fill the view. Tapping the avatar offers camera or album;
- * onActivityResult scales the returned image to 2048 px high, rotates it, saves it as header.jpg
- * and displays it. A renewal result reaches the main-thread handler as a "buyVIP" message, which
+ * Config login info to pick and fill the view. Tapping the avatar offers camera or album; the
+ * returned image is decoded at a reduced sample size, scaled to 2048 px high and rotated on a
+ * background task, then saved as header.jpg, displayed and uploaded to the server, whose answer
+ * reaches the handler as a "header" message and is shown only when the upload fails. A renewal
+ * result reaches the main-thread handler as a "buyVIP" message, which
  * adds one year to the stored expiry and refreshes the screen.
  */
 package hl.doctor.fragment;
@@ -346,6 +348,44 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             setHeader();
+        }
+    }
+
+    /**
+     * Turns a captured or picked image into the new avatar: decoding, scaling, rotating and saving
+     * run off the UI thread, then onPostExecute shows the bitmap and uploads header.jpg. Nothing
+     * changes when the image cannot be decoded, and the upload is skipped when the file could not
+     * be saved or the fragment is no longer attached.
+     */
+    class HeaderProcessTask extends AsyncTask<String, Integer, Bitmap> {
+
+        private boolean saved = false;
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                Bitmap bitmap = decodeHeaderBitmap(paths[0]);
+                if (bitmap != null) {
+                    saved = savebitmap(bitmap);
+                }
+                return bitmap;
+            } catch (Exception e) {
+                logger.warn(Lib.getTrace(e));
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // The user may have left the page while the image was being processed.
+            if (bitmap == null || !isAdded()) {
+                return;
+            }
+            setImageUserHeader(bitmap);
+            if (saved) {
+                sendImageHeader();
+            }
         }
     }
 
@@ -497,6 +537,49 @@
 
     }
 
+    // Height in px of the saved avatar, whatever the size of the source image.
+    private final int HEADER_HEIGHT = 2048;
+
+    /**
+     * Decodes an avatar source image, scales it to HEADER_HEIGHT px high and rotates it upright.
+     * The file is first read for its bounds only, and the largest power-of-two sample size that
+     * keeps the decoded height at or above HEADER_HEIGHT is used, so a full-size photo is never
+     * held in memory: a 3072×4096 photo decodes straight to 1536×2048, while an image 1024 px
+     * high is decoded whole and enlarged by 2. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeHeaderBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= HEADER_HEIGHT) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = (float) HEADER_HEIGHT / bitmap.getHeight();
+        matrix.postScale(scale, scale);
+        //创建新的图片
+        Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (newbitmap != bitmap) {
+            bitmap.recycle();
+        }
+        // Rotates by the angle Utils.getBitmapDegree reads for the original file, so the saved
+        // avatar is upright.
+        return Utils.rotateBitmap(newbitmap, Utils.getBitmapDegree(path));
+    }
+
     //拍照
     private void takePhoto() {
         // The old capture is removed first so that the file decoded after the camera returns is
@@ -528,10 +611,11 @@
     }
 
     //保存bitmap到本地
-    private void savebitmap(Bitmap bitmap) {
-
-        // Overwrites header.jpg, the file that setHeader prefers over the role drawables; a
-        // failure is logged at error level and the previous display stays.
+    private boolean savebitmap(Bitmap bitmap) {
+
+        // Overwrites header.jpg, the file that setHeader prefers over the role drawables; runs on
+        // HeaderProcessTask. A failure is logged at error level and reported as false, so that a
+        // missing or half-written file is never uploaded.
         File file = new File(Utils.getUserFilePath(), "header.jpg");
 
         try {
@@ -545,10 +629,12 @@
             FileOutputStream out = new FileOutputStream(file);
             // Compresses at JPEG quality 50 and flushes only when compress reports success; the
             // stream is closed either way unless an exception is thrown first.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            if (compressed) {
                 out.flush();
             }
             out.close();
+            return compressed;
 
         } catch (Exception e) {
 
@@ -556,13 +642,16 @@
 
         }
 
+        return false;
     }
 
     //发送user的header.jpg到服务器
     private void sendImageHeader() {
         // Uploads header.jpg on a worker thread: the bytes and key/value metadata are packed by
-        // JsonPackUtils into a list of JSON objects sent in one call, and the reply is only
-        // logged.
+        // JsonPackUtils into a list of JSON objects sent in one call, and the outcome reaches the
+        // handler as a "header" message: the server's error text, "ok", or a local failure text.
+        // The username key is resolved here, on the UI thread, while the fragment is attached.
+        final String usernameKey = getString(R.string.app_username);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -583,23 +672,49 @@
                     jsonArray.put(jsonObject);
                     jsonObject = new JSONObject();
                     jsonObject.put("key", "username");
-                    jsonObject.put("value", Config.Conf.getString(getString(R.string.app_username)));
+                    jsonObject.put("value", Config.Conf.getString(usernameKey));
                     jsonArray.put(jsonObject);
                     List<JSONObject> jsonObjectList = JsonPackUtils.getJsonList(datas, jsonArray);
+
+                    if (MainActivity.netserv == null) {
+                        handler.sendMessage(getHandlerMessage("header", "未连接到服务器！"));
+                        return;
+                    }
 
                     // 20000 is passed as the second argument of sendJsonList along with the packed
                     // list.
                     JSONObject retJSON = MainActivity.netserv.sendJsonList(jsonObjectList, 20000);
 
                     logger.warn(retJSON.toString());
+                    if (retJSON.has("error")) {
+                        handler.sendMessage(getHandlerMessage("header",
+                                retJSON.getString("error")));
+                    } else {
+                        handler.sendMessage(getHandlerMessage("header", "ok"));
+                    }
                 } catch (Exception e) {
                     logger.warn(Lib.getTrace(e));
+                    handler.sendMessage(getHandlerMessage("header", "头像上传失败！"));
                 }
             }
         }).start();
 
     }
 
+
+    /**
+     * Handles a "header" message whose "error" entry is "ok" when the server accepted the new
+     * avatar, or a message to show when the upload failed; success stays silent because the new
+     * avatar is already on screen.
+     */
+    private void dealHandlerHeader(Bundle data) {
+        if (data.containsKey("error")) {
+            String error = data.getString("error", "");
+            if (!error.equals("ok") && isAdded()) {
+                DialogBuild.build(getContext(), error);
+            }
+        }
+    }
 
     /**
      * Handles a "buyVIP" message whose "error" entry is "ok" on success or a message to show. On
@@ -651,52 +766,21 @@
             if (requestCode == CAMERA_REQUEST_CODE) {
 
                 // Reads the file the camera wrote through EXTRA_OUTPUT in takePhoto; the result
-                // Intent carries no image here.
+                // Intent carries no image here. Decoding, scaling, rotating and saving run on
+                // HeaderProcessTask; if the camera wrote no picture that decodes, the header stays.
                 File file = new File(Utils.getUserFilePath(), "headerCache.jpg");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // false means a full decode, which also fills outWidth and outHeight for the scale
-                // below.
-                options.inJustDecodeBounds = false;
-
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                // No picture (the camera wrote none, or not one that decodes): the header stays.
-                if (bitmap == null) return;
-
-                Matrix matrix = new Matrix();
-                // Scales the height to 2048 px: a 3072×4096 photo gives scale 0.5 and a 1536×2048
-                // bitmap; an image 1024 px high is enlarged by 2.
-                float scale = (float) (2048) / options.outHeight;
-                matrix.postScale(scale, scale);
-                //创建新的图片
-                Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
-                // Rotates by the angle Utils.getBitmapDegree reads for the original file, so the
-                // saved avatar is upright.
-                newbitmap = Utils.rotateBitmap(newbitmap, Utils.getBitmapDegree(file.getPath()));
-                savebitmap(newbitmap);
-                setImageUserHeader(newbitmap);
+                new HeaderProcessTask().execute(file.getAbsolutePath());
 
             } else if (requestCode == ALBUM_REQUEST_CODE) {
 
                 try {
-                    // The picked Uri is resolved to a file path; a null path or an undecodable
-                    // image throws inside this try, and the exception is logged with the avatar
-                    // left unchanged.
+                    // The picked Uri is resolved to a file path; a null path throws inside this
+                    // try and is logged, and an undecodable image makes HeaderProcessTask stop
+                    // without output, so in both cases the avatar is left unchanged.
                     Uri uri = data.getData();
                     String path = Utils.getFilePathByUri(getContext(), uri);
                     File file = new File(path);
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-                    Matrix matrix = new Matrix();
-                    float scale = (float) (2048) / options.outHeight;
-                    matrix.postScale(scale, scale);
-                    Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
-                    newbitmap = Utils.rotateBitmap(newbitmap, Utils.getBitmapDegree(file.getPath()));
-                    savebitmap(newbitmap);
-                    setImageUserHeader(newbitmap);
+                    new HeaderProcessTask().execute(file.getAbsolutePath());
                 } catch (Exception e) {
                     logger.warn(Lib.getTrace(e));
                 }
@@ -712,7 +796,7 @@
 
     /**
      * Created while the fragment is constructed, so it is bound to that thread's Looper; worker
-     * threads post "buyVIP" results here to update views safely.
+     * threads post "buyVIP" and "header" results here to update views safely.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -730,6 +814,8 @@
                     String opt = data.getString("opt");
                     if (opt.equals("buyVIP")) {
                         dealHandlerBuyVIP(data);
+                    } else if (opt.equals("header")) {
+                        dealHandlerHeader(data);
                     }
                 }
 
